The vote bean holds every selection setting as raw text: whether the vote is multiple choice, the minimum and maximum number of picks, and the option count. Every screen that accepts a ballot has to parse these itself and decide what a missing or odd value means. Nothing checks max against min or against the options that actually exist. The bean should answer the questions a ballot screen needs: is this multiple choice, how many options must and may be picked, and is a given number of picks allowed. The answers must be consistent and never throw on bad text. The existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. Each setter stores its String argument unchanged and each getter hands it back. The field comments say so openly. type and is_multi_select both describe single versus multiple choice, with nothing keeping them in step. max and min are not checked against each other or against the number of options. min has no default, so Integer.parseInt on an unset value throws. option_num is kept as text and not tied to options.size(). The class header tells callers to parse the numbers themselves.

That pushes all of the selection logic onto the screens. The voting detail screen reads is_multi_select by comparing with "1". It converts max and min with a fallback of 2 each and keeps them as separate ints. Whatever combines them into a rule for accepting a ballot has to live there. Any other screen that takes a ballot from this data would have to repeat that work and choose its own fallbacks. The bean itself carries everything needed to state the rule once, so the rule belongs here.

I want the bean to answer four questions. Is the vote multiple choice? How many options can be chosen from? What are the smallest and largest ballot sizes? Is a given count of picks acceptable? These are new public methods. None of the existing getters or setters change, so the JSON utility that fills the bean and the screen that reads it keep compiling and get the same strings back.

For multiple choice, I read only is_multi_select and treat "1" as true. That is the same comparison the detail screen already makes, so the new answer cannot disagree with what the screen shows. type carries the same idea, but the screen only feeds it to ConvertUtils.toInt and I don't know its value set. Guessing a mapping for it would invent meaning. The type field comment should say the helpers ignore it, so nobody assumes the two are reconciled.

The option count comes from the list when one is set, and from parsed option_num only when the list is null. The list is what a voter actually sees. When the two disagree, trusting the count text would allow a max larger than the visible options. An empty but non-null list therefore gives 0 and does not fall back to option_num. That is deliberate: a set list is authoritative even when it is empty. A negative or unparseable option_num gives 0, which the later code reads as "count unknown".

Parsing goes through one private static helper. It returns a fallback for null and for text that Integer.parseInt rejects, and trims surrounding whitespace first. It stays private because the task is about the selection rules, not a general number utility.

For single choice, both the minimum and the maximum are 1, whatever min and max hold. Stale numbers from a form that was once multiple choice therefore cannot loosen a single-choice vote. For multiple choice, the minimum is min parsed with a fallback of 1, raised to at least 1, and cut down to the option count when that count is known. A ballot with zero picks is never valid, and a minimum above the number of options cannot make the vote impossible to complete.

The maximum parses max with a fallback of 0, and any value of 0 or less means no explicit limit. In that case the cap is the option count when known, otherwise Integer.MAX_VALUE. An explicit max above the option count is cut to the count. Finally, the result is never below the minimum: when the data says max 2 and min 3, the range becomes 3 to 3 rather than an empty range that rejects every ballot. The validity check then tests that the count is at least the minimum and at most the maximum.

I considered validating in the setters, rejecting or clamping bad values as they arrive. That would change what getMax and getMin return, and callers depend on those strings today. The detail screen applies its own fallback of 2 to exactly what the getters give, and serialized beans would carry altered values. Deriving the answers on demand leaves stored data and every existing read untouched. It also means setting options after max still gives the right cap.

I also considered returning null or throwing from the new methods when the data is inconsistent. That only moves the burden back to the screen. Every result here is a usable int or boolean, which is what a ballot screen needs for enabling a submit button.

Some examples. Take a multiple-choice vote with max "3", min "2" and five options. The getters still return "3" and "2". The new methods give a minimum of 2 and a maximum of 3, so four picks are rejected and two or three are accepted. Now take a multiple-choice vote with empty max and min and four options. Today getMax and getMin return empty strings, and the detail screen turns both into 2 through its fallback. The new methods give 1 and 4, meaning any non-empty selection up to all options. That follows from reading a missing limit as no limit, not as a made-up 2. The screen's own fields are unaffected until someone chooses to switch them over. A further example: max "10" with three options gives a maximum of 3, and min "5" with three options gives a minimum of 3 and a maximum of 3.

Several comments become false and need mending. The file header says the fields are each read on their own, and the class Javadoc says callers parse the numbers. Both should mention the derived selection rules. The max/min comment should say the raw values are still unchecked but the helpers reconcile them. The min comment's warning about parseInt stays true for the getter, but it should point to the tolerant minimum method. The option_num comment should say which source wins when the two differ.

A test should pin down several cases: single choice returning 1 and 1 even with max "5" and min "3"; multiple choice with max "3", min "2" and five options accepting 2 and 3 but rejecting 1 and 4; and empty, null or non-numeric max and min with four options giving 1 and 4. It should also cover max below min collapsing to the minimum, an option list overriding a larger option_num, a null list falling back to option_num, and an empty non-null list with max unset giving Integer.MAX_VALUE as the maximum. Serialization round-trips are unaffected because no fields are added.

The new methods keep no state and only read fields, so they are as safe as the getters they sit beside. The class stays Serializable with the same field set, and nothing in the stored form a server or saved data relies on moves.

@@ -2,7 +2,9 @@
  * Bundles a vote's settings, counts, status flags and times with its option list, so the whole
  * vote serializes as one object. Every setter stores its argument as it is, so null, empty or
  * non-numeric text reaches whoever reads the getter. Single or multiple choice, the selection
- * limits and the per-vote and daily counts are separate fields, each read on its own.
+ * limits and the per-vote and daily counts are separate fields, each read on its own. On top of
+ * the raw fields, the bean derives the selection rules a ballot must satisfy (multiple choice,
+ * smallest and largest number of picks) without altering what the getters return.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -10,21 +12,24 @@
 import java.util.ArrayList;
 
 /**
- * Serializable vote configuration whose numbers are all text, so callers parse them.
+ * Serializable vote configuration whose numbers are all text. Callers that need the selection
+ * limits as numbers can use isMultiSelect, getMinSelection, getMaxSelection and
+ * isSelectionCountValid, which tolerate missing or non-numeric text.
  */
 public class ModOptionBean implements Serializable {
     /**
      * type and is_multi_select both describe single or multiple choice, and nothing keeps them
-     * consistent.
+     * consistent. The selection helpers read is_multi_select only and ignore type.
      */
     private String type;//单选 多选
     /**
-     * max and min are not checked against each other or against the number of options.
+     * max and min are stored unchecked, and their getters return them as given. getMinSelection
+     * and getMaxSelection reconcile them with each other and with the number of options.
      */
     private String max;
     /**
      * Stored as text with no default, so reading it before setMin returns null, and
-     * Integer.parseInt on that throws.
+     * Integer.parseInt on that throws. getMinSelection does not throw on such values.
      */
     private String min;
     private String total_num;
@@ -33,7 +38,8 @@
      */
     private String times;//投票次数
     /**
-     * Kept as text and not tied to options.size(), so the two can differ.
+     * Kept as text and not tied to options.size(), so the two can differ. When they do, the
+     * selection helpers trust the option list and use this value only while no list is set.
      */
     private String option_num;
     private String daily_times;
@@ -193,4 +199,78 @@
         this.vote_status = vote_status;
     }
 
+    /**
+     * Whether voters may pick more than one option. Reads is_multi_select only and treats "1" as
+     * multiple choice; type is not consulted.
+     */
+    public boolean isMultiSelect() {
+        return "1".equals(is_multi_select);
+    }
+
+    /**
+     * Number of options a voter can choose from: the size of the option list when one is set,
+     * otherwise the parsed option_num, and 0 when neither gives a positive count.
+     */
+    public int getSelectableOptionCount() {
+        if (options != null) {
+            return options.size();
+        }
+        return Math.max(parseCount(option_num, 0), 0);
+    }
+
+    /**
+     * Smallest number of options a valid ballot holds. Single choice always needs exactly one.
+     * For multiple choice, min is parsed and raised to at least 1; a value that is missing or not
+     * a number counts as 1, and when the option count is known the result never exceeds it.
+     */
+    public int getMinSelection() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int lower = Math.max(parseCount(min, 1), 1);
+        int available = getSelectableOptionCount();
+        if (available > 0 && lower > available) {
+            lower = available;
+        }
+        return lower;
+    }
+
+    /**
+     * Largest number of options a valid ballot holds. Single choice allows exactly one. For
+     * multiple choice, a max that is missing, not a number or not positive means no limit beyond
+     * the option count; a max above the option count is cut down to it, and a max below the
+     * minimum is raised to the minimum.
+     */
+    public int getMaxSelection() {
+        if (!isMultiSelect()) {
+            return 1;
+        }
+        int available = getSelectableOptionCount();
+        int upper = parseCount(max, 0);
+        if (upper <= 0) {
+            upper = available > 0 ? available : Integer.MAX_VALUE;
+        } else if (available > 0 && upper > available) {
+            upper = available;
+        }
+        return Math.max(upper, getMinSelection());
+    }
+
+    /**
+     * Whether a ballot with the given number of chosen options satisfies the selection limits.
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        return selectedCount >= getMinSelection() && selectedCount <= getMaxSelection();
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
